A validation error under either password field stays visible after the user starts correcting it. It only goes away on the next press of the button or Done. Editing a field should clear that field's error straight away, so a stale message does not sit next to input that may now be valid.

Today `onValidate` is the only place that sets or clears errors on `input_layout_New_Password` and `input_layout_Confirm_Password`. Say the user submits "abc12". The new-password layout shows the six-character message. When they type "3" to get "abc123", the field is now fine, but the message stays until they submit again. The same happens with the empty-field and mismatch messages on the confirm layout. The two `TextWatcher`s already run on every change to their field, but they only strip spaces and never touch the error state.

The natural hook is those existing `afterTextChanged` callbacks. Each one clears its own layout's error: typing in the new password clears only the new-password error, and typing in the confirm field clears only the confirm error. I considered clearing both layouts from either watcher. That would hide a mismatch message on the confirm field while the user is still only editing the new password, and it would make the feedback less precise. The file already clears errors with `setErrorEnabled(false)`, so I reuse that. I guard it with `getError() != null` so ordinary keystrokes do not touch the layout when no error is showing.

On edge cases: when the watcher strips a space it calls `setText`, which runs the watcher a second time. The clear is a no-op on that second pass, because `getError()` is already null. A typed space that gets stripped still counts as an edit and clears the error, and that is acceptable. Validation itself is unchanged. The next submit re-runs `onValidate` and shows the first failing check exactly as before. For example, "abc12" still fails with the length message, and "abc123" with an empty confirm field still shows the confirm message.

A test should cover three things. After a failed submit on "abc12", the new-password layout reports a non-null error. Typing one more character makes `getError()` null. Typing in the confirm field leaves the new-password error alone.

@@ -123,6 +123,11 @@
                 // Setting the stripped text fires this watcher again, but the second pass finds no
                 // spaces, so it stops there. Typing "ab c" becomes "abc" with the cursor moved to
                 // the end at 3.
+                // Any edit hides the error shown under this field; onValidate shows it again on
+                // the next submit if the check still fails.
+                if (input_layout_New_Password.getError() != null) {
+                    input_layout_New_Password.setErrorEnabled(false);
+                }
                 String result = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(result)) {
                     et_New_Password.setText(result);
@@ -142,6 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (input_layout_Confirm_Password.getError() != null) {
+                    input_layout_Confirm_Password.setErrorEnabled(false);
+                }
                 String result = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(result)) {
                     et_Confirm_Password.setText(result);
